The test host creates the app's services and feeds them their started intents, but it has no way to end a test cleanly. Services it creates are never destroyed, so their onDestroy never runs and nothing checks what they release. An IntentService's worker looper is never quit. The http proxy system properties it sets for the JVM also stay set after the test. Tests need one call that finishes any pending work and destroys every service, latest created first. That call should also put back the proxy settings the host itself installed.

Today the host keeps each running service in a HashMap keyed by its class. It builds a service with Robolectric.buildService(type).create().get() the first time it is asked for it. It keeps only the Service object and drops the controller that built it. That is enough to start services and pass intents to them. It leaves no handle for the other end of the lifecycle, because the controller is what drives onDestroy the way Robolectric expects. A test that wants to see a service let go of its player, its cache files or its bindings has nothing to call. Each test's services just stay alive until the JVM or the sandbox drops them.

The constructor has a second loose end. When no http.proxyHost is set, it points the JVM's http proxy at 127.0.0.1 port 1 so requests are refused. That is a System property, so it outlives the test and the host. Nothing records whether the host set it or found it already set, so nothing can undo it safely.

I want one call, shutDown(), that a test makes at the end. It first runs run(), so intents the app started but the host has not delivered still reach their services, and the main looper is idle. Then it destroys every service the host holds, most recently created first. Last, it clears the proxy properties, but only if this host set them.

Order matters, and the map type is the first thing to change. A HashMap gives no order, so I switch to a LinkedHashMap, which iterates in insertion order. The constructor calls bindable(AudioCacheService.class) before bindable(AudioService.class), and the comment says the player binds the cache as it is created. So the cache is always first in the map and the player second. Any service that run() later creates on demand comes after them. Reversing that list destroys later services first, then AudioService, then AudioCacheService. A service that probably unbinds from the cache in its onDestroy then still finds the cache alive when it does so. That teardown order mirrors the creation order the constructor already insists on.

For destroying, I could keep storing Service objects and call onDestroy() directly. The file itself suggests otherwise: it already reaches the service through Robolectric's controller, and ServiceController.destroy() is the matching way out. It runs onDestroy under the shadow main looper as the framework would. So the map holds ServiceController<? extends Service> values. service() fetches the controller, creates it with buildService(type).create() when it is missing, and returns controller.get() cast to T. The unchecked cast and its @SuppressWarnings stay. The put still happens after create(), as before, so a service whose onCreate asks for another one behaves exactly as it does now. The existing calls such as host.service(AudioService.class) and host.service(AudioCacheService.class) get the same running instances as today. run() goes through service() and needs no change.

Inside shutDown I copy the controllers into a list, reverse it, and clear the map before destroying anything. Clearing first means that if a service's onDestroy starts another service, the host does not hand back a controller it is in the middle of tearing down. After the loop I idle the main looper once so anything onDestroy posted runs before the test asserts. I deliberately do not call run() again afterwards. That would recreate services for intents fired during teardown, which is the opposite of shutting down. A service asked for after shutDown is simply created anew, since the map is empty. The doc comment says so, rather than adding a guard.

For the proxy, the constructor sets a final boolean setsProxy to whether http.proxyHost was null, and sets both properties only in that case, exactly as today. shutDown clears http.proxyHost and http.proxyPort only when setsProxy is true. Take a test JVM started with no proxy. Today, new Host() leaves http.proxyHost at "127.0.0.1" and http.proxyPort at "1" for every later test. With the change, shutDown() removes both, and a later test that reads System.getProperty("http.proxyHost") gets null again. If the JVM was started with its own proxy, setsProxy is false and that proxy is left untouched, as it is today.

IntentService deserves a thought. run() reaches into mServiceLooper to idle the worker after each start. IntentService.onDestroy quits that looper, so destroying through the controller is also what stops the worker thread the host leaves running now. Any work still queued there was already idled by run() at the start of shutDown.

Besides the field, the constructor, service() and the new method, the imports change. ServiceController comes from org.robolectric.android.controller, and Collections and LinkedHashMap come from java.util. HashMap is no longer used, so its import goes. The class comment, which today only says how services are started and bound, gains a sentence saying the host also shuts them down.

A test of this should check three things after shutDown on a fresh Host. The AudioService instance taken earlier was destroyed before the AudioCacheService instance, which shows the order. host.service(AudioService.class) afterwards returns a different instance. System.getProperty("http.proxyHost") is null again when it was null before the host was made.

@@ -11,27 +11,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays Android's part for the app's services under Robolectric, which starts and binds none:
  * each started intent goes to its service (an IntentService's to its worker thread), and each
- * bindService connection gets the real service's binder.
+ * bindService connection gets the real service's binder. When a test is done, shutDown destroys
+ * the services again, the last created first.
  */
 final class Host {
   private final Application app = RuntimeEnvironment.getApplication();
-  private final Map<Class<?>, Service> services = new HashMap<>();
+  private final Map<Class<?>, ServiceController<? extends Service>> services =
+      new LinkedHashMap<>();
   private final List<Intent> bindIntents = new ArrayList<>();
+  private final boolean setsProxy;
   private int startId;
 
   Host() {
     // The device's network is this machine: with no WebServer up, an http request is refused.
-    if (System.getProperty("http.proxyHost") == null) {
+    setsProxy = System.getProperty("http.proxyHost") == null;
+    if (setsProxy) {
       System.setProperty("http.proxyHost", "127.0.0.1");
       System.setProperty("http.proxyPort", "1");
     }
@@ -50,12 +56,12 @@
   /** The running service of that class, created on first use. */
   @SuppressWarnings("unchecked")
   <T extends Service> T service(Class<T> type) {
-    Service service = services.get(type);
-    if (service == null) {
-      service = Robolectric.buildService(type).create().get();
-      services.put(type, service);
+    ServiceController<? extends Service> controller = services.get(type);
+    if (controller == null) {
+      controller = Robolectric.buildService(type).create();
+      services.put(type, controller);
     }
-    return (T) service;
+    return (T) controller.get();
   }
 
   /**
@@ -92,4 +98,24 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
+
+  /**
+   * Hands on what is still started, then destroys every service, the last created first, so a
+   * service goes before the one it was created to bind; the http proxy set up here is cleared.
+   * A service asked for afterwards is created anew.
+   */
+  void shutDown() {
+    run();
+    List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+    Collections.reverse(running);
+    services.clear();
+    for (ServiceController<? extends Service> controller : running) {
+      controller.destroy();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    if (setsProxy) {
+      System.clearProperty("http.proxyHost");
+      System.clearProperty("http.proxyPort");
+    }
+  }
 }
